The sunrise and sunset columns in the today/tomorrow hourly forecast are meant to look alike, but each public composable carries its own full copy of the layout. Any change to a width, gap, colour rule or text style has to be made twice, and a missed copy leaves the two columns out of step. We want the layout described in one place, with each column stating only what is specific to it. Both public composables must keep their current signatures, and both columns must render exactly as they do today, including the different icon scaling.

The weakness is stated in the header comment itself: a layout change made to one function has to be repeated in the other to keep the two columns matching. ForecastTodayTomorrowHoursSunriseItem and ForecastTodayTomorrowHoursSunsetItem both build a Column with a vertical padding of 4dp and a width of 35dp, and both use the same isCurrent test for the background. Nothing but discipline keeps those two Columns equal.

The colour rules are duplicated as well, and they are the part most likely to drift. In both functions the time text is muted when isPast is true, and the divider tests isPast before isToday. The icon is tinted with pastItem only when isPast is true, and the caption also switches on isPast. If somebody swaps the order of the divider branches in one column only, a past item from today gets the primary colour there and pastItem in the other. The compiler has no way to notice that.

When I compare the two functions, very little really differs. Sunrise reads sunriseTime, loads sunriseIcon and shows 日の出, while sunset reads sunsetTime, loads sunsetIcon and shows 日の入. The fourth difference is easier to miss. The sunrise Image passes ContentScale.FillHeight, whereas the sunset Image passes no contentScale and therefore gets the default of Image, which is ContentScale.Fit.

So I want one private composable, SunriseSunsetColumn, that owns the layout, and two public functions that only hand it their values. The sunrise body becomes the shared body, because it already carries the comments that explain the branches and the fixed width. The sunset function then shrinks to a single call. Both public functions keep their names, their viewData types and the visible parameter, so existing call sites compile as before.

The main question is what the shared composable should accept. The two viewData parameters have different types, SunriseItemViewData and SunsetItemViewData, and the time property has a different name in each. A common interface on those types would let me pass the object through, but it means changing DaysForecastViewModel for the sake of a drawing detail. Passing the three flags and the time as plain parameters keeps the whole change next to the layout.

I also consider sharing only small pieces, such as one composable for the time text and one for the divider. That removes the repeated colour expressions, but the order of the parts, the 2dp margin, the 30dp icon height and the 56dp Spacer would still exist twice. Those numbers decide whether the two columns line up, so they are the ones I most want to hold once. Sharing the whole column covers both the colours and the spacing.

The icon scale must become a parameter rather than be unified quietly. FillHeight scales by height alone, while Fit uses the smaller of the width ratio and the height ratio. With a height of 30dp inside a 35dp column, the two give the same result for a drawable that is at most 35dp wide once it is scaled to 30dp high. They differ for a wider one. Whether either icon is that wide would have to be checked in the resources, so I keep FillHeight for sunrise and write Fit explicitly for sunset. Writing it out also turns a hidden difference into a deliberate one.

Null handling stays at the edge. Both functions currently fall back to an empty string with the elvis operator when the time is null. I keep that fallback in each public function and give the shared composable a non-null String called time. The layout then has no opinion on what a missing time means, and the Text still receives an empty string in that case.

As a first example, take a sunrise item with sunriseTime "05:12", isPast true, isToday true and isCurrent false. Today the column has a transparent background, the time reads "05:12" in the muted colour, and the divider uses pastItem because isPast is tested first. The icon is tinted with pastItem, and the caption 日の出 is muted. With the shared layout, time is "05:12" and the three flags arrive unchanged, so each of these conditions takes the same branch and the result is the same.

As a second example, take a sunset item with sunsetTime null, isPast false, isToday true and isCurrent true. Today the background is currentItemBackground(), the time row is an empty string, and the divider uses the primary colour. The icon keeps its own colours under the default Fit, and 日の入 uses AppPalette.labelText. Afterwards time is "", iconScale is ContentScale.Fit and caption is 日の入, and the flags select the same colours. What improves is maintenance: if the 35dp width is changed now, only one column follows, whereas afterwards both do.

The visible parameter needs some care. In the sunset function it only drives an AnimatedVisibility whose content is empty, so it has no visible effect there. I pass it on from both public functions instead of dropping it, because callers already supply it and the empty block is probably a placeholder. I still have to check that the sunrise body, which becomes the shared one, ends in the same AnimatedVisibility, since that is what keeps the argument in use.

The shared composable takes four Boolean parameters: isCurrent, isPast, isToday and visible. Swapping two of them in a positional call would compile without complaint and produce wrong colours, so both calls use named arguments throughout. The function is private, which means no other file can start to depend on this long parameter list. No new import is needed either, because ContentScale is already used by the sunrise Image, and the icon id is the Int that painterResource already takes.

Some comments have to follow the code. The header must stop telling maintainers to repeat layout changes, and should say instead that the layout is shared and what each public function supplies. The comment above the Image currently opens with FillHeight, which would be true for only one of the two columns, so it should talk about iconScale. The KDoc of the sunset function lists its differences without the scale, so I add ContentScale.Fit to it.

A test should pin down that nothing changes on screen. Screenshot comparisons of both columns would suit this best, covering a past item from today, a current item, an item that is neither past nor today, and an item with a null time. The first of these guards the branch order of the divider, and the last guards the empty time row. It is also worth comparing the two icons separately, because a single shared scale would be the easiest mistake to make here and the hardest to spot by eye.

@@ -3,9 +3,9 @@
  * and one for sunset, each driven by a single view-data object from DaysForecastViewModel. All
  * colors come from three flags on that object: isCurrent fills the column background, isPast greys
  * out the time text, divider, icon and caption, and isToday gives the divider the theme's primary
- * color. Both functions stack the same parts top to bottom with fixed heights: time text, 2dp
- * margin, divider, icon, 56dp gap, then caption. A layout change made to one function has to be
- * repeated in the other to keep the two columns matching.
+ * color. Both columns share one private layout that stacks the parts top to bottom with fixed
+ * heights: time text, 2dp margin, divider, icon, 56dp gap, then caption. The public functions pass
+ * on the flags and supply what differs: the time, the icon with its scale, and the caption.
  */
 package jwa.or.jp.valnoria.others.contents.forecast.hours.todaytomorrow
 
@@ -50,13 +50,40 @@
     viewData: DaysForecastViewModel.SunriseItemViewData,
     visible: Boolean,
 ) {
+    SunriseSunsetColumn(
+        time = viewData.sunriseTime ?: "",
+        iconId = AppResources.DrawableIds.sunriseIcon,
+        iconScale = ContentScale.FillHeight,
+        caption = "日の出",
+        isCurrent = viewData.isCurrent,
+        isPast = viewData.isPast,
+        isToday = viewData.isToday,
+        visible = visible
+    )
+}
+
+/**
+ * Layout shared by the sunrise and sunset columns. iconScale is a parameter because the two icons
+ * are scaled differently: sunrise uses FillHeight and sunset uses Fit.
+ */
+@Composable
+private fun SunriseSunsetColumn(
+    time: String,
+    iconId: Int,
+    iconScale: ContentScale,
+    caption: String,
+    isCurrent: Boolean,
+    isPast: Boolean,
+    isToday: Boolean,
+    visible: Boolean,
+) {
     // The width is fixed at 35dp. Only isCurrent changes the background; otherwise Transparent
     // lets the parent row's background show through.
     Column(
         modifier = Modifier
             .padding(vertical = 4.dp)
             .width(35.dp)
-            .background(if (viewData.isCurrent) AppTheme.colors.currentItemBackground() else Color.Transparent),
+            .background(if (isCurrent) AppTheme.colors.currentItemBackground() else Color.Transparent),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -64,10 +91,10 @@
         // keep the muted color, while all others take the color of the regular labelMedium style.
         // The size is passed through getNonScaledSp rather than used directly.
         Text(
-            text = viewData.sunriseTime ?: "",
+            text = time,
             style = TextStyles.muted(MaterialTheme.typography.labelMedium)
                 .copy(
-                    color = if (viewData.isPast)
+                    color = if (isPast)
                         TextStyles.muted(MaterialTheme.typography.labelMedium).color
                     else
                         TextStyles.regular(MaterialTheme.typography.labelMedium).color,
@@ -85,24 +112,24 @@
         // one for tomorrow, falls through to dividerColor().
         Divider(
             thickness = 2.dp,
-            color = if (viewData.isPast)
+            color = if (isPast)
                 colorResource(id = AppResources.ColorIds.pastItem)
-            else if (viewData.isToday)
+            else if (isToday)
                 MaterialTheme.colorScheme.primary
             else
                 AppTheme.colors.dividerColor()
         )
 
-        // FillHeight scales the icon to fill the 30dp height. When the item is past, the tint
+        // iconScale decides how the icon is scaled to the 30dp height. When the item is past, the tint
         // paints the whole drawable in pastItem; a null filter leaves the drawable's own colors.
         Image(
-            painter = painterResource(id = AppResources.DrawableIds.sunriseIcon),
+            painter = painterResource(id = iconId),
             contentDescription = null,
             modifier = Modifier
                 .height(30.dp),
-            contentScale = ContentScale.FillHeight,
+            contentScale = iconScale,
             colorFilter =
-            if (viewData.isPast)
+            if (isPast)
                 ColorFilter.tint(
                     colorResource(
                         id = AppResources.ColorIds.pastItem
@@ -124,10 +151,10 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = "日の出",
+                text = caption,
                 style = TextStyles.muted(MaterialTheme.typography.labelMedium)
                     .copy(
-                        color = if (viewData.isPast)
+                        color = if (isPast)
                             TextStyles.muted(MaterialTheme.typography.labelMedium).color
                         else
                             AppPalette.labelText,
@@ -147,93 +174,21 @@
 
 /**
  * Sunset counterpart of the sunrise column. It differs only in reading sunsetTime, loading the
- * sunset icon and showing the sunset caption.
+ * sunset icon with ContentScale.Fit and showing the sunset caption.
  */
 @Composable
 fun ForecastTodayTomorrowHoursSunsetItem(
     viewData: DaysForecastViewModel.SunsetItemViewData,
     visible: Boolean,
 ) {
-    Column(
-        modifier = Modifier
-            .padding(vertical = 4.dp)
-            .width(35.dp)
-            .background(if (viewData.isCurrent) AppTheme.colors.currentItemBackground() else Color.Transparent),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-        Text(
-            text = viewData.sunsetTime ?: "",
-            style = TextStyles.muted(MaterialTheme.typography.labelMedium)
-                .copy(
-                    color = if (viewData.isPast)
-                        TextStyles.muted(MaterialTheme.typography.labelMedium).color
-                    else
-                        TextStyles.regular(MaterialTheme.typography.labelMedium).color,
-                    fontSize = getNonScaledSp(11.sp)
-                ),
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .height(14.dp)
-        )
-
-        verticalMargin(2.dp)
-
-        Divider(
-            thickness = 2.dp,
-            color = if (viewData.isPast)
-                colorResource(id = AppResources.ColorIds.pastItem)
-            else if (viewData.isToday)
-                MaterialTheme.colorScheme.primary
-            else
-                AppTheme.colors.dividerColor()
-        )
-
-        // Unlike the sunrise icon, no contentScale is given here, so Image's default Fit applies
-        // within the 30dp height.
-        Image(
-            painter = painterResource(id = AppResources.DrawableIds.sunsetIcon),
-            contentDescription = null,
-            modifier = Modifier
-                .height(30.dp),
-            colorFilter =
-            if (viewData.isPast)
-                ColorFilter.tint(
-                    colorResource(
-                        id = AppResources.ColorIds.pastItem
-                    ),
-                )
-            else
-                null
-        )
-
-        Spacer(modifier = Modifier.size(56.dp))
-
-        Box(
-            modifier = Modifier
-                .height(18.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // Fixed caption for sunset. It follows the same past/label color rule as the sunrise
-            // caption.
-            Text(
-                text = "日の入",
-                style = TextStyles.muted(MaterialTheme.typography.labelMedium)
-                    .copy(
-                        color = if (viewData.isPast)
-                            TextStyles.muted(MaterialTheme.typography.labelMedium).color
-                        else
-                            AppPalette.labelText,
-                        fontSize = getNonScaledSp(11.sp)
-                    ),
-                textAlign = TextAlign.Center
-            )
-        }
-
-        AnimatedVisibility(
-            visible = visible
-        ) {
-
-        }
-    }
+    SunriseSunsetColumn(
+        time = viewData.sunsetTime ?: "",
+        iconId = AppResources.DrawableIds.sunsetIcon,
+        iconScale = ContentScale.Fit,
+        caption = "日の入",
+        isCurrent = viewData.isCurrent,
+        isPast = viewData.isPast,
+        isToday = viewData.isToday,
+        visible = visible
+    )
 }
